selectIndex can write the typed text into objReponse even though the user never chose the default button. The code decides by comparing return values, so two cases go wrong.

First, the dialog is cancelable. Backing out of it leaves the result at 0. If the default button's return value is also 0, the text is copied anyway.

Second, if another button shares the default button's return value, pressing that other button copies the text too.

The input should be stored only when the default button itself is pressed. The value selectIndex returns must not change.

Today selectIndex shows an AlertDialog with up to three buttons. Each button gets a ReturnValueClickListener holding the shared responseIndex and that button's return value. When objReponse is given, the dialog also carries an EditText prefilled with the current value. After showDialog returns, the method reads iRetour from responseIndex. It then walks the buttons and copies the EditText content into objReponse when a button's return value equals iRetour and that button's index equals defReturn.

The comment above that loop states the intent: the text is copied back only when the default button was pressed. The loop does not really check that. It only checks that the result equals the default button's return value, and a return value is not a unique marker of a button.

The first way this breaks comes from createDialog, which calls setCancelable(true). The user can leave with the back key, and then no click listener runs. responseIndex keeps the 0 it was built with, so iRetour is 0. A button past the end of listReturnValues gets 0 from the `iBtn < listReturnValues.length ? listReturnValues[iBtn] : 0` fallback. If that button is the default one, a cancelled dialog passes the test and writes the text.

The second way is ordinary data. Nothing stops a caller from giving two buttons the same return value. If the user presses the non-default one, iRetour still matches the default button's value and the loop copies the text.

Take labels {"OK", "Annuler"}, return values {1} and defReturn 1. Button 0 returns 1 and button 1 falls back to 0. If the user backs out, iRetour is 0. At i = 1 the value 0 equals iRetour and i equals defReturn, so objReponse receives the typed text even though nothing was confirmed. Or take return values {1, 1} with defReturn 0. Pressing button 1 gives iRetour 1, which matches button 0's value at i = 0, so again the text is stored.

The reliable fix is to record which button was actually pressed and compare that index with defReturn. I will keep a one-element int array, iPressedBtn, set to -1 before the dialog is shown. It follows the same pattern the file already uses for responseIndex in showChoice and for the key array in showDialog. Each button's listener writes its own iBtn into that slot. After the dialog closes, -1 means it was dismissed without any button.

To fill the slot I wrap the existing ReturnValueClickListener in a small nested class instead of replacing it. ReturnValueClickListener is what puts the return value into responseIndex, and iRetour and the method's result depend on it. Keeping it as the delegate leaves the returned value exactly as it is today, including 0 on cancel. The wrapper implements DialogInterface.OnClickListener, which ReturnValueClickListener already is, since it is passed to AlertDialog.setButton with a listener. The wrapper stores the index first and then calls the wrapped listener with the same dialog and which arguments.

I considered two other routes. One is to give ReturnValueClickListener a constructor that takes the index. That class lives elsewhere and is probably shared with other dialogs, so I would rather not touch it for this. The other is a sentinel in responseIndex for "cancelled". That would change what selectIndex returns on cancel, which the task rules out. Recording the index beside the result keeps the two concerns apart.

One edge case needs care. If a caller passes a negative defReturn, it should never match the -1 "nothing pressed" marker. The condition therefore requires iPressedBtn[0] >= 0 as well as equality with defReturn. A defReturn at or above iNbBtn can never match, because only the first iNbBtn buttons get listeners. That matches today's loop, which also stops at iNbBtn. The copy itself stays the same: inputText is non-null whenever objReponse is, and the empty-string fallback is kept as is.

AlertDialog dismisses itself after a button's onClick runs. The onDismiss handler that ends the modal wait therefore fires after our index is written, and by the time showDialog returns the slot is settled. Replacing the loop with one test also removes the duplicate fallback expression for return values.

The existing test, selectIndex("Nom ?", reponse, {"OK", "Annuler"}, {1}, 0, 0, 1, null), involves no click. Under the present lines iRetour is 0. At i = 0 the value 1 does not match. At i = 1 the value 0 matches but i is not defReturn 0, so nothing is copied and 0 is returned. Under the new lines iPressedBtn stays -1, nothing is copied, and the result is still 0, so that expectation holds.

New tests should pin down three cases. With return values {1} and defReturn 1, a cancel must leave reponse untouched while still returning 0. With values {1, 1}, pressing the non-default button must not copy the text. Pressing the default button must still copy the EditText content and return that button's value.

@@ -146,6 +146,10 @@
 			int[] listReturnValues, int defReturn, int iTimeoutSec, int iIcon, String iconFile)
 	{
 		WDEntier responseIndex = new WDEntier(0);
+
+		// Index of the button actually pressed, -1 when the dialog is dismissed
+		// without any button (back key, touch outside)
+		int[] iPressedBtn = new int[]{-1};
 
 		AlertDialog confirmDialog = createDialog(strDlgObj);
 
@@ -210,7 +214,8 @@
 					? listReturnValues[iBtn]
 					: 0;
 			confirmDialog.setButton(iBtnType, listLabels[iBtn],
-					new ReturnValueClickListener(this, responseIndex, iReturn));
+					new ButtonPressedClickListener(iBtn, iPressedBtn,
+							new ReturnValueClickListener(this, responseIndex, iReturn)));
 		}
 
 		EditText inputText = null;
@@ -235,19 +240,15 @@
 		showDialog(confirmDialog, true);
 		int iRetour = responseIndex.getInt();
 
-		if (objReponse != null)
-		{
-			// The typed text is only copied back when the default button was pressed
-			for (int i = 0; i < iNbBtn; i++)
-			{
-				if ((i < listReturnValues.length ? listReturnValues[i] : 0) == iRetour && i == defReturn)
-				{
-					objReponse.setValeur(inputText != null
-							? inputText.getText().toString()
-							: "");
-					break;
-				}
-			}
+		// The typed text is only copied back when the default button itself was
+		// pressed: not when the dialog is cancelled, nor when another button
+		// happens to return the same value
+		if (objReponse != null && iPressedBtn[0] >= 0
+				&& iPressedBtn[0] == defReturn)
+		{
+			objReponse.setValeur(inputText != null
+					? inputText.getText().toString()
+					: "");
 		}
 
 		return iRetour;
@@ -460,4 +461,28 @@
 		return responseIndex.getInt();
 	}
 
+	// Remembers which button of the dialog was pressed, then lets the wrapped
+	// listener handle the click as usual
+	private static final class ButtonPressedClickListener implements DialogInterface.OnClickListener
+	{
+		private final int m_iBtn;
+		private final int[] m_iPressedBtn;
+		private final DialogInterface.OnClickListener m_listener;
+
+		ButtonPressedClickListener(int iBtn, int[] iPressedBtn,
+				DialogInterface.OnClickListener listener)
+		{
+			m_iBtn = iBtn;
+			m_iPressedBtn = iPressedBtn;
+			m_listener = listener;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			m_iPressedBtn[0] = m_iBtn;
+			m_listener.onClick(dialog, which);
+		}
+	}
+
 }
